Match loading is all or nothing and happens once. If one championship's match request fails, nothing is kept from the others, and no later call asks for matches again, so isLoaded stays false. After a success, matches cannot be requested again, so scores and fixtures go stale.

Matches that arrive should be kept and usable straight away, and a later loadChampionships should request only what is missing. Screens also need a public refreshMatches() that fetches everything again. Old matches stay queryable and isLoaded stays true meanwhile, and loadFinished fires again when the refresh ends.

The weakness is in how loadMatches joins its requests. It builds one observable per championship and hands them all to Observable.zip, whose combiner only runs when every source has produced a value. One error anywhere ends the whole zip, so models that did arrive for other championships never reach mChampionships.

What follows the error is worse. The error handler sets canLoadChampionships to true, which looks like a retry path, but canLoadMatches was set to false before the requests started and nothing sets it back. A later loadChampionships fetches the list again and calls loadMatches, which stops at its first condition. mLoadCount keeps the size of the list, so isLoaded is false for the rest of the process.

This matters to callers. HomePresenter calls loadChampionships on the manager, which is the natural moment to recover, and MyTeamsFragment checks isLoaded before it uses the data. Today the first cannot repair a failed match load, and the second keeps getting false.

Take three championships with ids 1, 2 and 3, where the request for 2 fails. Under the present lines mLoadCount is set to 3, the combiner never runs, mChampionships stays empty and loadFinished is not called. A second loadChampionships changes none of that. What I want is that 1 and 3 are kept, and that the second call requests only 2. When 2 arrives, mChampionships holds 1, 2, 3 in that order, isLoaded turns true and loadFinished fires once.

The smallest repair is to set canLoadMatches back to true in the error handler. That gives a retry, but it throws away two good answers and requests all three again, and one championship that keeps failing still hides every other one. Turning each error into a placeholder inside the zip is better, yet it makes every championship wait for the slowest request and still leaves me to remember which ones failed. I prefer to track each championship on its own.

So I keep a small private record per championship: the championship, the last matches model that arrived, and whether a request is still needed. A failure leaves the record untouched, so an old model survives and the need for a request stays. That one rule covers both the first load and a refresh.

With the records in place, mLoadCount can mean just the number of requests out in the current round. It no longer has to start at 1 to hold isLoaded at false. isLoaded asks the records directly: false before they exist, and false while any of them has no model. An empty championship list still gives true, and loadFinished still stays silent for it, as happens now because a zip over no sources emits nothing.

The end of a round is where the guards are decided. When the count reaches 0 and some record still needs a request, both guards reopen, so either public load method can try again. When nothing is pending they stay closed, which keeps the present rule that a repeated loadChampionships after a success does nothing. Reopening only at the end also means two rounds never overlap.

A retry through loadChampionships still fetches the list afresh and still announces championshipsLoaded, since listeners get that today. The new list can differ from the old one, so loadMatches matches the records to it by id, keeps those it recognises and starts new ones for the rest. If the only missing championship has vanished from the new list, there is nothing left to request, and loadFinished has to fire at once or listeners would wait forever. In that corner it comes just before championshipsLoaded, which I accept because the list is already stored.

Refreshing is then mostly a matter of marking every record as needing a request and running the same round. It does nothing while a round is out, and falls back to loadChampionships when match loading has never begun. Suppose all three championships are loaded and a refresh gets 1 and 3 but loses 2. The new models replace 1 and 3, 2 keeps its older matches, isLoaded stays true throughout, loadFinished fires so screens can redraw, and the next loadChampionships asks for 2 again. Under the present lines there is no way to start any of this.

Order and threads need care. At present the combiner appends in championship order, and answers arriving one at a time could come in any order, so I rebuild mChampionships from the records instead of appending. I assign a fresh list each time, so a loop already running over the previous one is not disturbed. The rebuild happens in the main thread subscriber, whereas the combiner sits upstream of observeOn and so probably appends on a background thread. Code that stores the public mChampionships reference for long would hold an outdated list; I expect none does, but that should be checked.

Each request now has its own subscribeOn(Schedulers.io()), where the zip shared one. If the API layer runs its calls synchronously, this makes them parallel where they were sequential. That is probably welcome for a handful of championships, though the number of simultaneous calls is worth a look. I also take only the first value of each request, which is what the zip effectively did, so the count cannot drop twice for one answer.

Callers will notice a few things. Queries can return matches from some championships before the rest arrive, and loadFinished can be called more than once in the life of the manager. A listener that treats it as a signal to redraw copes; one that does once-only setup there should be checked, although only a refresh causes the repeat after a full load. The method signatures and the Listener interface stay as they are, so HomeInteractor and the screens still compile.

Tests should use a fake API layer with controllable observables and schedulers. The main case is the three-championship failure: two models kept, isLoaded false, no loadFinished, then a retry that requests only the missing id and yields list order. Others should pin that answers arriving in reverse still give list order, that a successful load ignores further loadChampionships calls, that a refresh keeps isLoaded true and keeps old matches on failure, that a refresh during a round sends nothing, and that an empty list reports loaded without loadFinished.

@@ -1,10 +1,13 @@
 /*
  * Loads the championship list and each championship's matches from EIApiLayer, and answers queries
  * about them for screens. The constructor starts loadChampionships. On success it stores the list,
- * starts loadMatches and tells each Listener championshipsLoaded. loadMatches requests every
- * championship's matches together and calls loadFinished once all have arrived, after which
- * isLoaded reports true. The query methods read the shared mChampionshipList and mChampionships,
- * so what they return depends on how much has loaded. A separate path, loadProgramForTitle,
+ * starts loadMatches and tells each Listener championshipsLoaded. loadMatches requests the matches
+ * of every championship that still needs them and publishes each answer as it arrives. Once every
+ * championship has matches, isLoaded reports true and loadFinished is called. A failed request
+ * leaves the others alone, and a later loadChampionships asks only for what is missing.
+ * refreshMatches fetches all matches again while the old ones stay in place. The query methods
+ * read the shared mChampionshipList and mChampionships, so what they return depends on how much
+ * has loaded. A separate path, loadProgramForTitle,
  * fetches a channel's live program list once, caches it by channel and reports programs whose
  * title matches to the single LiveProgramListener.
  */
@@ -105,9 +108,9 @@
     }
 
     /**
-     * championshipsLoaded fires when the championship list arrives, and loadFinished fires once
-     * every championship's matches have been merged. Both are called from subscribers observed on
-     * the Android main thread.
+     * championshipsLoaded fires when the championship list arrives. loadFinished fires when a
+     * round of match requests ends and every championship has matches, so it fires again after
+     * each refreshMatches. Both are called from subscribers observed on the Android main thread.
      */
     public interface Listener {
         void championshipsLoaded();
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Tracks the matches of one championship. mMatches is the last model that arrived, or null
+     * before the first one. mPending is true while a request is still needed; a failed request
+     * changes neither, so older matches survive it and the championship is asked for again.
+     */
+    private static class MatchLoad {
+        private final ChampionshipResponseModel.ChampionshipModel mChampionship;
+        private ChampionshipMatchesModel mMatches;
+        private boolean mPending = true;
+
+        private MatchLoad(ChampionshipResponseModel.ChampionshipModel championship) {
+            this.mChampionship = championship;
+        }
+
+        private void arrived(ChampionshipMatchesModel matches) {
+            this.mMatches = matches;
+            this.mPending = false;
+        }
+    }
+
+    /**
      * Only one program listener is held, and each loadProgramForTitle call replaces it, so earlier
      * callers stop getting results.
      */
@@ -127,16 +150,22 @@
     private List<ChampionshipResponseModel.ChampionshipModel> mChampionshipList;
 
     /**
-     * loadMatches fills this with one model per championship; entries are only ever appended here.
+     * One model per championship whose matches have arrived, in the order of mChampionshipList.
+     * publishMatches replaces the whole list, so a loop over the previous one is not disturbed.
      */
     public List<ChampionshipMatchesModel> mChampionships = new ArrayList<>();
 
+    /**
+     * One entry per championship, in list order; null until loadMatches first runs.
+     */
+    private List<MatchLoad> mMatchLoads;
+
     private List<Listener> mListeners = new ArrayList<>();
 
     /**
-     * Each guard is cleared when its load starts. canLoadMatches is never set back, and
-     * canLoadChampionships is restored only by a failed request, so after a success neither load
-     * runs again.
+     * Each guard is cleared when its load starts. A failed championship request restores
+     * canLoadChampionships, and a round of match requests that leaves any championship pending
+     * restores both. After a complete success neither load runs again; only refreshMatches does.
      */
     private boolean canLoadChampionships = true;
     private boolean canLoadMatches = true;
@@ -152,8 +181,8 @@
      */
     private List<Integer> mLoading = new ArrayList<>();
     /**
-     * Counts championships whose matches are still outstanding. Starting at 1 keeps isLoaded false
-     * until loadMatches sets the real count and the zip brings it to 0.
+     * Counts the match requests of the current round that have neither arrived nor failed. It is
+     * above 0 only while a round is running.
      */
     private int mLoadCount;
     private String mTitle;
@@ -167,15 +196,14 @@
     public FutvivoManager(EIApiLayer client) {
         mEIApiLayer = client;
 
-        mLoadCount = 1;
-
         loadChampionships();
     }
 
     /**
      * On success the list is stored before loadMatches runs, because loadMatches does nothing
      * while mChampionshipList is null, and only then are listeners told. On error the guard is
-     * reopened so a later call can retry.
+     * reopened so a later call can retry. It is also reopened when match requests failed; calling
+     * this again then fetches the list anew and requests only the matches that are missing.
      */
     public void loadChampionships() {
         if (canLoadChampionships) {
@@ -318,50 +346,149 @@
     }
 
     /**
-     * Runs only once the championship list exists, and only once overall. It sets mLoadCount to
-     * the number of championships and starts one match request per championship.
+     * Runs only once the championship list exists, and again only after a round in which some
+     * request failed. It requests the matches of every championship that still needs them, so a
+     * retry leaves alone those that have already arrived.
      */
     public void loadMatches() {
         if (canLoadMatches) {
             if (mChampionshipList != null) {
                 canLoadMatches = false;
-                this.mLoadCount = mChampionshipList.size();
-
-                mStartTime = new Date().getTime();
-
-                List<Observable<ChampionshipMatchesModel>> observables = new ArrayList<>();
-
-                for (ChampionshipResponseModel.ChampionshipModel c : mChampionshipList) {
-                    observables.add(mEIApiLayer.getChampionshipMatches(c.id));
-                }
-
-                // zip waits until every request has produced a value, then the combiner adds each
-                // model and counts it down. With three championships, mLoadCount goes from 3 to 0
-                // in one pass and true is emitted. With an empty list the count already starts at
-                // 0, so isLoaded is true and the combiner has nothing to count.
-                Observable<Boolean> matchLoadingObservable =  Observable.zip(observables, objects -> {
-                    boolean isFinished = false;
-
-                    for (Object o : objects) {
-                        mChampionships.add((ChampionshipMatchesModel) o);
-
-                        mLoadCount--;
-                    }
-
-                    if (mLoadCount == 0) {
-                        isFinished = true;
-                    }
-
-                    return isFinished;
-                });
-
-                matchLoadingObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        loadFinished();
-                    }
-                }, throwable -> {
-                    canLoadChampionships = true;
-                });
+
+                syncMatchLoads();
+                publishMatches();
+
+                requestPendingMatches();
+            }
+        }
+    }
+
+    /**
+     * Requests every championship's matches again. The matches already loaded stay available until
+     * their replacement arrives, and stay for good if the request fails, so isLoaded does not
+     * turn false meanwhile. It does nothing while match requests are still out. If match loading
+     * has not begun yet, this is the same as loadChampionships.
+     */
+    public void refreshMatches() {
+        if (mMatchLoads == null) {
+            loadChampionships();
+        } else if (mLoadCount <= 0) {
+            canLoadChampionships = false;
+            canLoadMatches = false;
+
+            for (MatchLoad load : mMatchLoads) {
+                load.mPending = true;
+            }
+
+            requestPendingMatches();
+        }
+    }
+
+    /**
+     * Lines mMatchLoads up with the current mChampionshipList. A championship that was already
+     * tracked keeps its entry, and with it any matches; a new one starts out pending.
+     */
+    private void syncMatchLoads() {
+        List<MatchLoad> loads = new ArrayList<>();
+
+        for (ChampionshipResponseModel.ChampionshipModel c : mChampionshipList) {
+            MatchLoad load = findMatchLoad(c);
+
+            loads.add(load != null ? load : new MatchLoad(c));
+        }
+
+        mMatchLoads = loads;
+    }
+
+    private MatchLoad findMatchLoad(ChampionshipResponseModel.ChampionshipModel championship) {
+        if (mMatchLoads != null) {
+            for (MatchLoad load : mMatchLoads) {
+                if (load.mChampionship.id == championship.id) {
+                    return load;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private List<MatchLoad> getPendingLoads() {
+        List<MatchLoad> pending = new ArrayList<>();
+
+        for (MatchLoad load : mMatchLoads) {
+            if (load.mPending) {
+                pending.add(load);
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Starts one round: a separate request per pending championship, so that a failure affects
+     * only its own championship. With an empty championship list nothing is requested and
+     * loadFinished is not called.
+     */
+    private void requestPendingMatches() {
+        List<MatchLoad> pending = getPendingLoads();
+
+        // The full count is set before the first request, so an early answer cannot end the round.
+        mLoadCount = pending.size();
+        mStartTime = new Date().getTime();
+
+        // A retry finds nothing to request when the missing championships have left the list.
+        if (pending.isEmpty() && !mMatchLoads.isEmpty()) {
+            loadFinished();
+        }
+
+        for (MatchLoad load : pending) {
+            // take(1) makes sure that one request is counted down only once.
+            mEIApiLayer.getChampionshipMatches(load.mChampionship.id)
+                    .take(1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(matches -> {
+                        load.arrived(matches);
+                        publishMatches();
+                        matchRequestEnded();
+                    }, throwable -> {
+                        matchRequestEnded();
+                    });
+        }
+    }
+
+    /**
+     * Rebuilds mChampionships from the matches that have arrived. Going through mMatchLoads keeps
+     * the championship order whatever order the answers come in.
+     */
+    private void publishMatches() {
+        List<ChampionshipMatchesModel> models = new ArrayList<>();
+
+        for (MatchLoad load : mMatchLoads) {
+            if (load.mMatches != null) {
+                models.add(load.mMatches);
+            }
+        }
+
+        mChampionships = models;
+    }
+
+    /**
+     * Called for each request that arrived or failed. The last one ends the round: if any
+     * championship is still pending the guards are reopened for a retry, and if every championship
+     * has matches, new or older, the listeners are told.
+     */
+    private void matchRequestEnded() {
+        mLoadCount--;
+
+        if (mLoadCount == 0) {
+            if (!getPendingLoads().isEmpty()) {
+                canLoadMatches = true;
+                canLoadChampionships = true;
+            }
+
+            if (isLoaded()) {
+                loadFinished();
             }
         }
     }
@@ -432,7 +559,7 @@
     }
 
     /**
-     * Logs the milliseconds since loadMatches started its requests.
+     * Logs the milliseconds since the current round of match requests started.
      */
     private void loadFinished() {
         Utils.dLog("Elapsed: " + (new Date().getTime() - mStartTime));
@@ -441,8 +568,22 @@
         }
     }
 
+    /**
+     * True once every championship has matches. It is false before loadMatches has run and while
+     * any championship has never had an answer; a running or failed refresh does not change it.
+     */
     public boolean isLoaded() {
-        return mLoadCount == 0;
+        if (mMatchLoads == null) {
+            return false;
+        }
+
+        for (MatchLoad load : mMatchLoads) {
+            if (load.mMatches == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
